A restaurant record carries its latitude and longitude, but nothing in the model makes use of them. Any screen that wants to show how far away a restaurant is, or sort restaurants by distance from the user, has to redo the spherical math on its own. It also has to work out for itself whether the stored coordinates can be trusted, since they are never range-checked. I would like the model to say whether its coordinates form a usable point and to give the distance in kilometres to a given point or to another restaurant. When either location is unusable, it should return a clear "no answer" instead of a misleading number.

Restaurant keeps Lat and Lon as plain doubles. Both constructors and both setters store whatever they are given. The field comment says as much: neither the constructors nor the setters check the range. Apart from the getters, nothing reads the coordinates. So the class holds a location it cannot reason about. Every caller that wants a distance has to repeat the haversine formula and invent its own idea of what counts as a valid point. Those copies would probably drift apart.

The gap is a real one, because the program does work with location. There is a location presenter that already filters restaurants by their Active string and the portal flag, and a home screen that lets the user pick a restaurant. Sorting or labelling those by distance is the obvious next step. The logic belongs next to the fields it uses, not scattered across screens.

I am adding three public things. hasValidCoordinates() reports whether Lat and Lon make a usable point. distanceKmTo(double lat, double lon) gives the great-circle distance in kilometres from this restaurant to an arbitrary point, such as the user's position. distanceKmTo(Restaurant other) does the same for another restaurant, which is useful for grouping branches of a chain. The Restaurant overload just delegates to the point overload with other.Lat and other.Lon, so there is one code path for the math and for the validity rules.

For "no answer" I am returning Double.NaN rather than throwing. Throwing from a distance call while rendering a list would be harsh, since one bad record would break the whole screen. Returning something like -1 or 0 would be worse: 0 would sort a broken record to the top as the nearest restaurant. NaN is the standard double signal for "not a number". Callers can test it with Double.isNaN, and it never passes for a real distance.

I could have added validation to setLat, setLon and the constructors instead, throwing on out-of-range values. That would change what callers get today. OrderInfoActivity builds a Restaurant from values it has in hand, and any record with odd coordinates would start failing at construction, which the task does not ask for. It could also break reading objects that were serialized earlier. So storage stays exactly as it is, unchecked, and validity becomes a question asked at read time. I am updating the Lat/Lon field comment so it no longer implies nothing looks at the range. I am also putting a short comment on setLat and setLon explaining that an out-of-range value is kept but makes hasValidCoordinates false.

The validity rule lives in a private static isValidPoint(double lat, double lon), so the restaurant's own point and the caller's point are judged the same way. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, both inclusive. I write the test as the negation of a conjunction of >= and <= comparisons. Every comparison with NaN is false, so a NaN coordinate fails the check without a separate Double.isNaN call. Positive and negative infinity fall outside the ranges too, so no explicit finiteness check is needed. A comment in the helper says this, so nobody "simplifies" the expression into one that lets NaN through.

The helper also treats exactly (0, 0) as invalid. That point is in open ocean off West Africa and is not a plausible restaurant location. It is, however, the value a double field ends up with when a location was never filled in, and the order screen probably parses coordinates that can fall back to zero. Without this rule, a restaurant with missing coordinates would report a confident distance of several thousand kilometres. The cost is that a genuine point at exactly 0, 0 is refused, which I accept. The rule needs both values to be zero: a restaurant on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, is still valid. A negative zero compares equal to 0.0, so -0.0 is handled the same way.

The math sits in a private static haversineKm. It converts both latitudes and the two differences to radians with Math.toRadians. It computes a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), then c = 2·atan2(√a, √(1−a)), and returns EARTH_RADIUS_KM · c. I prefer atan2 over the asin form because it stays well-conditioned across the whole range. One edge case remains: for nearly antipodal points, rounding can push a a hair above 1, and √(1−a) would then be NaN. Clamping 1−a with Math.max(0.0, 1 − a) keeps the result finite, at about half the circumference. The constant is a private static final of 6371.0, the usual mean Earth radius. Being static, it adds no serialized state, but the class declares no serialVersionUID, so the new public methods change the computed one and the serialized form of a Restaurant does not stay the same.

Longitude wrap-around needs no special case. The formula only uses sin(Δλ/2) squared, so a pair like 179.5 and -179.5 gives a Δλ of -359 degrees. That has the same squared half-angle sine as +1 degree, and the result is the short way round, not a trip across the globe.

Here are some concrete values. A restaurant with Lat 0.0 and Lon 1.0, asked for distanceKmTo(1.0, 1.0), has Δφ of one degree and Δλ of zero. a is sin²(0.5°), c is one degree in radians, about 0.0174533, and the result is about 111.19 km. Today no such call exists, and each caller has to do this arithmetic itself. For a Restaurant built with Lat 0.0 and Lon 0.0, which is what a missing location likely looks like, hasValidCoordinates() returns false. Both distanceKmTo overloads then return NaN, where a hand-rolled calculation would have produced a large but meaningless number. A Restaurant with Lat 95.0 is also refused, and so is a call whose target point has NaN in it.

The public additions only add methods. No existing getter, setter, constructor or field changes behaviour. The defaults constructor still nulls active only when bit 11 is set, and the presenter's Active comparison is untouched. Every existing call, including the fourteen-argument constructor call in the order screen, compiles and behaves exactly as before. The class header comment gains a sentence saying the coordinates can now be range-checked and used for distances, so the description of the class stays accurate.

distanceKmTo(Restaurant other) reads other.Lat and other.Lon directly, which is allowed within the same class. A null other will throw a NullPointerException, as any method call on a null reference would. I am not adding a special guard, since passing no restaurant is a caller bug rather than a missing location.

A test should pin down several things. Distance to itself is 0.0. Points one degree of latitude apart on the same meridian are about 111.19 km apart, within a small tolerance. The distance is symmetric between two restaurants. A pair across the antimeridian, 179.5 and -179.5 on the equator, gives about 111.19 km rather than tens of thousands. Antipodal points give a finite value near 20015 km. Then NaN should come back for (0, 0), for a latitude of 90.5, for a longitude of -180.5, and for NaN or infinite inputs on either side. Finally, the boundaries themselves, latitude ±90 and longitude ±180, must count as valid, since the comparisons are inclusive.

@@ -3,18 +3,25 @@
  * names and flags. These are set through either constructor or the setters. Because both it and
  * Address2 are Serializable, standard Java serialization can write and read the whole object,
  * address included. RestaurantAdapter reads the name, telephone and address of each item to fill a
- * card.
+ * card. Its coordinates can also be checked for range and used to measure the great-circle
+ * distance, in kilometres, to another point or restaurant.
  */
 package app.restaurant.model;
 
 import java.io.Serializable;
 
 public final class Restaurant implements Serializable {
+    /**
+     * Mean radius of the Earth in kilometres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private Address2 Address;
     private long Id;
     /**
      * Lat and Lon are stored as plain doubles, and neither the constructors nor the setters check
-     * their range.
+     * their range. hasValidCoordinates reports whether they form a usable point, and the distance
+     * methods return NaN when they do not.
      */
     private double Lat;
     private double Lon;
@@ -79,6 +86,34 @@
         return Lon;
     }
 
+    /**
+     * Whether Lat and Lon lie within -90..90 and -180..180 and are not both zero. A point at
+     * exactly 0, 0 is treated as a restaurant whose location was never filled in.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidPoint(Lat, Lon);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this restaurant to the given point, by the haversine
+     * formula. Returns NaN if this restaurant or the given point fails the checks of
+     * hasValidCoordinates.
+     */
+    public final double distanceKmTo(double lat, double lon) {
+        if (!isValidPoint(Lat, Lon) || !isValidPoint(lat, lon)) {
+            return Double.NaN;
+        }
+        return haversineKm(Lat, Lon, lat, lon);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this restaurant and another one, or NaN if
+     * either has no valid coordinates.
+     */
+    public final double distanceKmTo(Restaurant other) {
+        return distanceKmTo(other.Lat, other.Lon);
+    }
+
     public final String getMiscMask() {
         return MiscMask;
     }
@@ -123,10 +158,17 @@
         Id = id;
     }
 
+    /**
+     * Stores the value unchecked, like the constructors. An out-of-range latitude makes
+     * hasValidCoordinates false rather than throwing here.
+     */
     public final void setLat(double lat) {
         Lat = lat;
     }
 
+    /**
+     * Stores the value unchecked; see setLat.
+     */
     public final void setLon(double lon) {
         Lon = lon;
     }
@@ -158,4 +200,25 @@
     public final void setUrlName(String urlName) {
         UrlName = urlName;
     }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        // Comparisons with NaN are false, so NaN fails these range checks too; infinities fall
+        // outside the ranges as well.
+        if (!(lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
